The push entry points run on the main thread each time an SDK pokes the app, so a handler that waits there slows every wake and every delivery. The push tests would not notice: they check which lines were logged once the work is done, not whether any time went by on the way. They also send just one registration callback and one client id command, while pushes can arrive in bursts. The tests should fail when a broadcast or service command waits on the test clock, and should show that several in a row are each handled once, in order.

The broadcasts and the service command in these tests stand for the busiest code the push package has: an SDK triggers them whenever it likes, and the handlers run on the main thread. What matters there, besides the right outcome, is that nobody waits. The tests cover the outcome only. The registration case sends one broadcast, idles the looper and compares the log with a single "onRegister". Nothing in that sequence looks at how long the handler took.

The gap is easy to see with an example. Suppose the registration callback gains a `SystemClock.sleep(200)` before it logs. Under the present lines the broadcast is sent, `idle()` runs the handler, the line appears, and `listOf("onRegister")` still matches, so the test passes. The client id command behaves the same way: the log line "onReceiveClientId -> clientid = cid" comes out late but unchanged, and the service still stops itself.

The simulated clock gives me an exact measure without timing anything for real. `idle()` on the main looper runs what is already due and does not advance that clock, while `SystemClock.sleep` does advance it under Robolectric. So I can read `SystemClock.elapsedRealtime()` before the entry point, run it together with the work it posts, and demand a difference of exactly 0. With the 200 ms sleep above, the new check compares 0 with 200 and fails; with a handler that does not wait, it compares 0 with 0 and passes.

I prefer this to a wall-clock limit. A real-time budget would depend on the machine and on how warm the test process is, so it would have to be generous enough to miss small waits and would still fail now and then. The simulated clock is deterministic. The price is that it only sees waits that go through the platform clock: a plain `Thread.sleep` or a heavy computation does not move it. I accept that limit, and the comment on the helper names the kind of wait it catches so that nobody reads more into it.

The measurement belongs in one helper, `withoutStall`, placed next to `idle()`. It has to idle before it takes the second reading, because a broadcast is only queued by `sendBroadcast`; reading the clock straight after sending would measure nothing. It also returns what the block returns, since the service case still needs the service afterwards for its `isStoppedBySelf` check. In the registration case the helper takes over the separate `idle()` call, and the log comparison after it stays as it is.

The wake broadcast goes through the same helper and is then handed to `assertWoken` as before. That function idles first, which does no harm when the queue has already been drained. Checking the clock before the wake-up alarm is useful in its own right: the alarm is described as due in 1000 ms, and if that is measured against the clock at the time of the check, a wait inside the wake would probably shift both sides together and go unseen.

I leave the activity launches out on purpose. Setting an activity up makes its window visible, and a frame drawn for that window can move the simulated clock even though the activity itself waits for nothing. A strict zero there could fail for a reason that has nothing to do with the push code. The helper's comment says so, because wrapping an activity launch is the obvious next thing someone would try.

The second half of the need is the burst. A single event cannot show whether a handler drops or repeats work when several are queued. I send three registration broadcasts inside one `withoutStall` block, so all three are waiting when the looper is idled, and expect exactly three "onRegister" lines. For the client ids I use one service instance and give it cid1, cid2 and cid3 through `onStartCommand` with start ids 1, 2 and 3. Distinct values matter here: a handler that kept reporting the first id would still produce three lines, but not these three in this order.

I do not add a burst of wakes. A wake also sets an alarm and tracks steps, and whether a second wake shortly after the first should repeat all of that is a decision for the wake code, which still has to be checked. A test that guessed at it would fix a behaviour nobody has settled.

Both intents are now needed in two tests, so I build each in a small function, `registerBroadcast` and `clientIdStart`, with the same action, extras and package restriction as today. The existing checks all remain: the single registration line, the single client id line and the self-stop. What these tests should pin down in addition is a clock difference of 0 for the wake, the callback and the command, and one log line per event in a burst.

@@ -45,6 +45,27 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs a broadcast or service entry point with the work it posts, and fails if the test clock
+     * moved meanwhile. Idling leaves that clock alone, but a SystemClock.sleep in a handler moves it.
+     * Not for activity launches: a frame drawn for the window can move the clock as well.
+     */
+    private fun <T> withoutStall(entry: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = entry()
+        idle()
+        assertEquals("ms spent waiting", 0L, SystemClock.elapsedRealtime() - startedAt)
+        return result
+    }
+
+    /** EXTRA_CALLBACK names the receiver callback the SDK dispatches to. */
+    private fun registerBroadcast() = Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.packageName)
+        .putExtra(JPushMessageReceiver.EXTRA_CALLBACK, "onRegister")
+
+    /** The start intent names the callback and its value, here a client id. */
+    private fun clientIdStart(id: String) = Intent().putExtra(GTIntentService.EXTRA_CALLBACK, "onReceiveClientId")
+        .putExtra(GTIntentService.EXTRA_VALUE, id)
+
     /** The three wakeup_app steps were tracked in order and the wake-up alarm is due in 1000 ms. */
     private fun assertWoken(channel: String) {
         idle()
@@ -74,10 +95,12 @@
     @Test
     fun jPushWakeTracksStepsAndSetsAlarm() {
         // setPackage keeps the broadcast inside this app, and the wake code extra is 1.
-        app.sendBroadcast(
-            Intent("cn.jpush.android.intent.WakedReceiver").setPackage(app.packageName)
-                .putExtra(WakedResultReceiver.EXTRA_WAKE_CODE, 1)
-        )
+        withoutStall {
+            app.sendBroadcast(
+                Intent("cn.jpush.android.intent.WakedReceiver").setPackage(app.packageName)
+                    .putExtra(WakedResultReceiver.EXTRA_WAKE_CODE, 1)
+            )
+        }
         assertWoken("极光")
     }
 
@@ -98,13 +121,8 @@
 
     @Test
     fun pushCallbacksLogAndPassTheSdkDefaultsThrough() {
-        // EXTRA_CALLBACK names the receiver callback the SDK dispatches to, and only onRegister
-        // must log.
-        app.sendBroadcast(
-            Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.packageName)
-                .putExtra(JPushMessageReceiver.EXTRA_CALLBACK, "onRegister")
-        )
-        idle()
+        // Only onRegister must log.
+        withoutStall { app.sendBroadcast(registerBroadcast()) }
         assertEquals(listOf("onRegister"), logs("CustomPushMessageReceiver"))
         val receiver = CustomPushMessageReceiver()
         val message = NotificationMessage()
@@ -115,13 +133,26 @@
         assertTrue(receiver.isNeedShowInAppMessage(app, message, "jpush"))
         assertTrue(receiver.onSspNotificationWillShow(app, message, "jpush"))
 
-        // The start intent names the callback and its value, here a client id.
-        val start = Intent().putExtra(GTIntentService.EXTRA_CALLBACK, "onReceiveClientId")
-            .putExtra(GTIntentService.EXTRA_VALUE, "cid")
         // startCommand with flags 0 and start id 1 runs one command on the created service.
-        val service = Robolectric.buildService(GeTuiIntentService::class.java, start).create().startCommand(0, 1).get()
+        val service = withoutStall {
+            Robolectric.buildService(GeTuiIntentService::class.java, clientIdStart("cid"))
+                .create().startCommand(0, 1).get()
+        }
         assertEquals(listOf("onReceiveClientId -> clientid = cid"), logs("GeTuiIntentService"))
         // The service must stop itself after handling the command.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun burstOfPushesIsHandledOnceEachWithoutStall() {
+        // All three broadcasts are queued before the looper is idled.
+        withoutStall { repeat(3) { app.sendBroadcast(registerBroadcast()) } }
+        assertEquals(List(3) { "onRegister" }, logs("CustomPushMessageReceiver"))
+
+        // One service instance gets every command; distinct ids show that none is lost or repeated.
+        val ids = listOf("cid1", "cid2", "cid3")
+        val service = Robolectric.buildService(GeTuiIntentService::class.java).create().get()
+        withoutStall { ids.forEachIndexed { i, id -> service.onStartCommand(clientIdStart(id), 0, i + 1) } }
+        assertEquals(ids.map { "onReceiveClientId -> clientid = $it" }, logs("GeTuiIntentService"))
+    }
 }
